Overlapping network-quality runs spoil each other's reports. Every run puts its records in one shared list, so whichever finishes first sends and clears the other's results. The reported start time is also a guess that ignores how long probes take, so slow endpoints push it late. And one gRpc or jsonRpc entry with a non-numeric chain id throws, abandoning the remaining endpoints. Each run should report exactly its own records and the time it really began. A malformed chain id should be passed over without a record, as an unknown chain already is. Request fields and result codes stay as they are.

The weakness I start from is ownership. The send methods all append to resultList, a single JSONArray on the object, and netSpeedSubmit copies that list and clears it. Nothing in a record says which run produced it, so the arrangement is only right while exactly one run is alive at a time.

That condition is not guaranteed. runTaskSpeed compares the clock with the stored timer and then waits fifteen seconds before it even asks for the endpoint list. The timer can only move forward after that answer, so a second call made during the wait passes the same check. WalletMainActivity calls runTaskSpeed, and a screen that is created twice in quick succession probably calls it twice.

When two runs overlap, the first to complete copies whatever is in resultList, including records the other has just added, and clears the list. The second run then sends only what it gathered afterwards. Both runs work on Dispatchers.IO, so the list, which has no locking of its own, can also be appended to and cleared from different threads at the same moment.

One answer is a guard that refuses a second run. I decide against it, because it changes what a call to runTaskSpeed does and still leaves the records in a place any caller can drain. Giving each checkStatus call its own list is the smaller promise: two batches may run side by side, and neither can see the other's records. A lock around resultList would stop the thread trouble but would still mix the batches.

The second problem is the start time. netSpeedSubmit works execTimestamp out backwards, as the current time minus 1000 ms for each record. That matches the one-second pause before each probe, but it leaves out the probes themselves, and it also miscounts whenever an entry is paused for and then produces no record.

Take two endpoints in a run that begins at T, with probes lasting 4000 ms and 500 ms. Probing ends around T plus 6500 ms. The present arithmetic subtracts 2000 ms and reports about T plus 4500 ms. Reading the clock once, before the first pause, reports T. The field keeps its name, its unit and its meaning as the moment probing began, so the service receives the same shape of request with a truer value.

The third problem is in sendGrpc. It calls toInt on chainId before its try block, so a non-numeric id throws straight out of the collector in checkStatus. The catch operator in that chain does not help, because it handles only failures from upstream of it, not those raised in the collect block below.

The consequence is wider than one lost probe. The exception fails a coroutine launched on appCoroutineScope, which is a plain CoroutineScope with no supervisor job, so the failure cancels the scope as well. On Android an uncaught failure like this probably takes the process down too. The submission that onCompletion starts just beforehand is on the same scope, so it may well be cancelled before it goes out.

Suppose the list holds an https entry, then a gRpc entry with chainId "abc", then another https entry. Today the first is probed, "abc" raises a NumberFormatException, and the third is never reached. With toIntOrNull and an early return, "abc" leaves no record, the third entry is probed after its pause, and the batch goes out with two records. I choose skipping over inventing a failure record because an unknown chain type or a missing coin already returns silently, and an id that cannot be parsed is the same situation: there is no chain to query.

Since the destination of the record has to change in both sendGrpc and sendHttps, I also look at how those two build it. Each creates a JSON object on the success path and another in the catch, and stamps total_ms separately on every outcome. I would rather have one private function that times the request, turns an exception into a code and message, stamps total_ms once and adds the record to the given list. Each send method then states only what its request is and what counts as success.

The two methods are not identical, and that has to survive. sendGrpc passes on the code of a ServerException and uses 1602 for everything else, while sendHttps reports 1602 for any exception at all. So the shared function takes the failure code as a small function instead of deciding by itself. The https branch for an unsuccessful reply still records the HTTP status and message, and a successful one still records 200. Timing still begins after the chain lookup for gRpc and before the client is built for https.

The send methods and netSpeedSubmit are internal, so other code in the module may call them with today's arguments. I keep that working with default parameters: a send call without a list still appends to resultList, and netSpeedSubmit without arguments still drains resultList and still estimates the start from the record count. The one difference for such a caller is that sendGrpc and sendJsonRpc no longer throw on a non-numeric chain id. Several comments describe the shared list as the only route, so they have to be brought into line.

A few edges are worth checking. An empty endpoint list still leads to a submission with no records, and its start time is practically the present moment either way. If a request sets a code and then throws, the catch overwrites that code, so a half-finished success cannot leak through. The list and start time are created inside the coroutine and captured by both the completion handler and the collector, which run one after the other, so no locking is needed within a batch.

A test should pin down the separation first: run two batches at once and check that each submission holds only its own endpoints. Next comes the malformed chain id in the middle of a list, with the later entries still recorded. A slow probe should leave execTimestamp at the start of the run, and a ServerException should keep its own code for gRpc while https reports 1602. The object takes its ChainUseCase from Koin, so such tests probably need a small module set up beforehand.

@@ -1,9 +1,9 @@
 /*
  * Runs a repeating network-quality check. Once a stored next-run time has passed, it fetches a
  * list of endpoints from the wallet service and probes each one in turn. Each probe adds one
- * timing record to the shared resultList, and the batch is sent back when probing ends.
+ * timing record to the list its batch owns, and the batch is sent back when probing ends.
  * runTaskSpeed starts the cycle, checkStatus paces the probes and picks one by type, the send
- * methods time a request and append a record, and netSpeedSubmit drains resultList. gRpc and
+ * methods time a request and append a record, and netSpeedSubmit drains the given list. gRpc and
  * jsonRpc entries are timed with a chain-height query, and https entries with a POST.
  */
 package com.ralvovel.functionx.acitivity.node.netspeed
@@ -35,8 +35,9 @@
 
     private val appCoroutineScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Holds NetQualityResult entries added by the send methods until netSpeedSubmit copies and
-     * clears them.
+     * Holds NetQualityResult entries from send methods called without a list of their own, until
+     * netSpeedSubmit is called the same way and copies and clears them. Batches started by
+     * checkStatus do not use it.
      */
     internal val resultList = JSONArray()
     private val chainUseCase: ChainUseCase = KoinJavaComponent.inject<ChainUseCase>(ChainUseCase::class.java).value
@@ -49,6 +50,8 @@
             if (System.currentTimeMillis() < StoreManager.getNetSpeedTimer()) {
                 return@launch
             }
+            // The timer only moves once the list arrives, so a second call made during this pause
+            // also passes the check above and starts a batch of its own.
             delay(1000L * 15)
             requestFow { walletClient.netSpeedList(RequestParameters()) }
                 .collect {
@@ -71,10 +74,14 @@
      */
     internal fun checkStatus(checkingList: List<CheckingListModel>) {
         appCoroutineScope.launch(Dispatchers.IO) {
+            // Each batch keeps its own records and start time, so batches that overlap cannot
+            // send or clear each other's results.
+            val results = JSONArray()
+            val execTimestamp = System.currentTimeMillis()
             checkingList.asFlow()
                 .onCompletion {
                     Log.e("checkStatus", "=====>>>")
-                    netSpeedSubmit()
+                    netSpeedSubmit(results, execTimestamp)
                 }.catch {
                     it.printStackTrace()
                 }
@@ -84,11 +91,11 @@
                     // Each probe follows a one-second pause. Type strings other than these three
                     // are ignored and add no result.
                     when (checkingListModel.type) {
-                        "https" -> sendHttps(checkingListModel)
+                        "https" -> sendHttps(checkingListModel, results)
 
-                        "gRpc" -> sendGrpc(checkingListModel)
+                        "gRpc" -> sendGrpc(checkingListModel, results)
 
-                        "jsonRpc" -> sendJsonRpc(checkingListModel)
+                        "jsonRpc" -> sendJsonRpc(checkingListModel, results)
                     }
                 }
         }
@@ -97,18 +104,21 @@
     /**
      * 结果提交
      */
-    internal fun netSpeedSubmit() {
-        // Copying before clearing means results appended after this point go to the next batch
-        // instead of this one.
-        val results = JSONArray(ArrayList<Any>(resultList))
-        resultList.clear()
+    internal fun netSpeedSubmit(
+        batch: JSONArray = resultList,
+        // Without a measured start, estimates when probing began by subtracting one second per
+        // record, matching the pause before each probe. For example, 5 records give now minus
+        // 5000 ms. Probe durations are not subtracted.
+        execTimestamp: Long = System.currentTimeMillis() - batch.size * 1000L
+    ) {
+        // Copying before clearing means records added to batch after this point are not part of
+        // this submission.
+        val results = JSONArray(ArrayList<Any>(batch))
+        batch.clear()
         appCoroutineScope.launch(Dispatchers.IO) {
             requestFow {
                 val parameters = RequestParameters()
-                // Estimates when probing began by subtracting one second per result, matching the
-                // pause before each probe. For example, 5 results give now minus 5000 ms. Probe
-                // durations are not subtracted.
-                parameters["execTimestamp"] = System.currentTimeMillis() - results.let { it.size * 1000 }
+                parameters["execTimestamp"] = execTimestamp
                 parameters["netQualityResultList"] = results
                 walletClient.netSpeedSubmit(parameters)
             }.collect {
@@ -116,66 +126,65 @@
         }
     }
 
-    internal fun sendGrpc(checkingModel: CheckingListModel) {
-        // A non-numeric chainId throws here, outside the try, which ends the flow in checkStatus.
-        // An unknown chain type or a missing coin returns without recording a result.
-        val chainType = ServiceChainType.getChainType(checkingModel.chainId.toInt())
+    internal fun sendGrpc(checkingModel: CheckingListModel, results: JSONArray = resultList) {
+        // A non-numeric chainId, an unknown chain type or a missing coin returns without recording
+        // a result, and the rest of the batch is still probed.
+        val chainId = checkingModel.chainId.toIntOrNull() ?: return
+        val chainType = ServiceChainType.getChainType(chainId)
         val coin = chainType?.coin ?: return
-        val startTime = System.nanoTime()
-        // total_ms is measured from just before the height request, including failed attempts, and
-        // the resulting JSON string becomes the record's second field.
-        val totalMs = try {
+        // A ServerException supplies its own code, and any other failure is reported as 1602.
+        recordProbe(checkingModel, results, { if (it is ServerException) it.code else 1602 }) { netQuality ->
             chainUseCase.getBlockChainHeight(coin, checkingModel.url)
-            val netQuality = JSONObject()
             netQuality["code"] = 200
-            netQuality["total_ms"] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
-            netQuality.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val netQuality = JSONObject()
-            // A ServerException supplies its own code, and any other failure is reported as 1602.
-            netQuality["code"] = if (e is ServerException) e.code else 1602
-            netQuality["message"] = e.message.toString()
-            netQuality["total_ms"] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
-            netQuality.toString()
         }
-        resultList.add(NetQualityResult(checkingModel.chainId, totalMs, checkingModel.type, checkingModel.url))
     }
 
-    internal fun sendHttps(checkingModel: CheckingListModel) {
-        val startTime = System.nanoTime()
-        val totalMs = try {
+    internal fun sendHttps(checkingModel: CheckingListModel, results: JSONArray = resultList) {
+        recordProbe(checkingModel, results, { 1602 }) { netQuality ->
             // A new client is built for every probe, and checkingModel.url is passed to postJson
             // as the request target.
             val postApi = NetworkFactory.getInstance().baseUrl("https://speedtest.example/", false)
                 .create(JsonPostApi::class.java)
             val response = postApi.postJson(checkingModel.url).execute()
-            val netQuality = JSONObject()
             if (response.isSuccessful) {
                 netQuality["code"] = 200
-                netQuality["total_ms"] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
             } else {
                 // A non-successful reply is recorded with its HTTP status and message instead of
-                // 200. Exceptions go to the catch and are reported as 1602.
+                // 200. Exceptions go to recordProbe and are reported as 1602.
                 netQuality["code"] = response.code()
                 netQuality["message"] = response.message()
-                netQuality["total_ms"] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
             }
-            netQuality.toString()
+        }
+    }
+
+    internal fun sendJsonRpc(checkingModel: CheckingListModel, results: JSONArray = resultList) {
+        // jsonRpc entries are measured exactly like gRpc ones, through the chain-height query
+        // against the entry's url.
+        sendGrpc(checkingModel, results)
+    }
+
+    /**
+     * Times one request, failed attempts included, and adds its record to results. The request
+     * fills in the code and any message itself, and an exception replaces both.
+     */
+    private fun recordProbe(
+        checkingModel: CheckingListModel,
+        results: JSONArray,
+        failureCode: (Exception) -> Any?,
+        request: (JSONObject) -> Unit
+    ) {
+        val netQuality = JSONObject()
+        val startTime = System.nanoTime()
+        try {
+            request(netQuality)
         } catch (e: Exception) {
             e.printStackTrace()
-            val netQuality = JSONObject()
-            netQuality["code"] = 1602
+            netQuality["code"] = failureCode(e)
             netQuality["message"] = e.message.toString()
-            netQuality["total_ms"] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
-            netQuality.toString()
         }
-        resultList.add(NetQualityResult(checkingModel.chainId, totalMs, checkingModel.type, checkingModel.url))
-    }
-
-    internal fun sendJsonRpc(checkingModel: CheckingListModel) {
-        // jsonRpc entries are measured exactly like gRpc ones, through the chain-height query
-        // against the entry's url.
-        sendGrpc(checkingModel)
+        netQuality["total_ms"] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+        // The JSON string becomes the record's second field.
+        val totalMs = netQuality.toString()
+        results.add(NetQualityResult(checkingModel.chainId, totalMs, checkingModel.type, checkingModel.url))
     }
 }
